Photos with a mirrored EXIF orientation come out wrong after compression. Only the three plain rotations (90, 180 and 270 degrees) are applied. Horizontal flip, vertical flip, transpose and transverse are treated as upright. Those values are typical for some front-camera shots and for edited images, so such pictures are uploaded mirrored, and for transpose and transverse also lying on their side.

The compressed JPEG should honour every standard EXIF orientation value, so the uploaded image always looks the way the user saw it. Content URIs should behave exactly as they do today.

Today `compressImage` decodes a resized bitmap and builds a fresh `Matrix`. It calls `postRotate` on it with whatever `rotationDegrees(uri)` returns, then passes that matrix to `Bitmap.createBitmap`. `rotationDegrees` reads `TAG_ORIENTATION` through `ExifInterface`, but only for `file` URIs, and maps exactly three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls into `default` and returns 0.

EXIF defines eight orientations. Four of them include a mirror:
- `ORIENTATION_FLIP_HORIZONTAL`
- `ORIENTATION_FLIP_VERTICAL`
- `ORIENTATION_TRANSPOSE`
- `ORIENTATION_TRANSVERSE`

A file tagged with any of them is currently written out exactly as stored. The cause is structural: the helper's return type is a number of degrees, and a mirror cannot be expressed as an angle. Adding more cases to the existing switch is not enough.

I could keep `rotationDegrees` and add a second helper that reports whether to mirror, then combine the two in `compressImage`. That opens the EXIF file twice and splits one decision across two methods. The two answers also have to be applied in a fixed order: rotate first, then scale. That ordering would then live in the caller, far from the table that justifies it.

Instead I'll replace the helper with one that returns the whole `Matrix`. The switch then covers all eight values in one place, and `compressImage` just asks for the matrix and hands it to `createBitmap`. The `file`-scheme check stays first and returns an identity matrix. For content URIs this gives the same result as today's `postRotate(0)`.

The mapping follows from the meaning of each tag, assuming screen coordinates with y pointing down:
- Flip horizontal is undone by `postScale(-1, 1)`.
- Flip vertical is undone by `postScale(1, -1)`.
- Transpose is a reflection across the main diagonal, taking (x, y) to (y, x). Rotating 90 degrees takes (x, y) to (-y, x), and scaling x by -1 then gives (y, x). So `postRotate(90)` followed by `postScale(-1, 1)` reproduces it, and since a reflection is its own inverse, it also undoes it.
- Transverse is the anti-diagonal reflection, taking (x, y) to (-y, -x). `postRotate(270)` followed by `postScale(-1, 1)` gives exactly that.

The three plain rotations keep the same `postRotate` values they use now, so already-correct photos are unaffected.

Negative scales leave the mapped rectangle at negative coordinates. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result back to the origin, so no explicit translate is needed. This works the same way the existing 90 and 270 degree rotations already rely on.

Two examples, assuming the decoded bitmap from `getResizedBitmap` is 1000 by 750:
- Orientation 5 (transpose): the current code returns 0 and writes a 1000 by 750 JPEG that is both sideways and mirrored. The new matrix produces a 750 by 1000 JPEG in the intended orientation.
- Orientation 2 (flip horizontal): the current output is 1000 by 750 and mirrored. The new output keeps 1000 by 750 but with the columns reversed, so the leftmost pixel column of the source becomes the rightmost.

For orientation 6 (rotate 90) both versions rotate by 90 degrees and give 750 by 1000.

Edge cases:
- An unknown or missing tag still lands in `default` and yields the identity matrix, as before.
- `ORIENTATION_UNDEFINED` behaves the same way.
- The `IOException` from constructing `ExifInterface` still propagates into the existing catch in `compressImage`, so unreadable files keep returning false.
- The caller in `ImagePicker` passes the selected image URI as a string, and that call is untouched.
- `JPEG_QUALITY`, `DEFAULT_MAX_SIZE`, the output directory creation and the boolean result all stay as they are.

The comments need updating too. The class comment says the image is "turned upright by its EXIF orientation", which would now undersell what happens, so it should mention unmirroring. The comment on the helper talks only about "the turn", so it needs to mention the mirror as well, and say what the returned matrix is for. The `Matrix` import is already present, and no other import is needed.

A test should write small JPEG files with an asymmetric pattern, for example a red top-left corner. It should tag each file with one of the eight orientation values, compress it via a `file://` URI, and check both the output dimensions and where the red corner ends up. A content URI for a tagged image should still come out unrotated and unmirrored, which pins the scheme check in place.

@@ -17,8 +17,8 @@
 
 /**
  * Turns a picked or photographed image into a JPEG small enough to upload: scaled down to fit the
- * required size (DEFAULT_MAX_SIZE square when none is given) and turned upright by its EXIF
- * orientation.
+ * required size (DEFAULT_MAX_SIZE square when none is given) and turned upright and unmirrored by
+ * its EXIF orientation.
  */
 class ImageCompressor {
 
@@ -41,8 +41,7 @@
                 return false;
             }
 
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationDegrees(uri));
+            Matrix matrix = orientationMatrix(uri);
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             File output = new File(outputPath);
@@ -63,22 +62,43 @@
     }
 
     /**
-     * Cameras store the photo as shot and note the turn in EXIF; only a local file carries it here.
+     * Cameras store the photo as shot and note the turn, and for some shots a mirror, in EXIF; only
+     * a local file carries it here. The returned matrix undoes both, so the written JPEG shows the
+     * picture as it was seen.
      */
-    private static int rotationDegrees(Uri uri) throws IOException {
+    private static Matrix orientationMatrix(Uri uri) throws IOException {
+        Matrix matrix = new Matrix();
         if (!"file".equals(uri.getScheme())) {
-            return 0;
+            return matrix;
         }
         ExifInterface exif = new ExifInterface(uri.getPath());
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                break;
         }
+        return matrix;
     }
 }
